The list of date cards gives no sign of which date is currently chosen. After a tap, every card looks the same as before, so someone returning to a long list has to remember which date they opened.

Let the screen that owns the list say which date is chosen, change that choice later, or clear it. Cards for the chosen date should show their text in bold, and all others should look as they do now. The mark must follow the date when the list is replaced and redrawn. Screens that never choose a date must see no difference.

The adapter draws a row in two steps: it puts the string at the given position into the text view, then binds the click listener to that same string. Nothing in it knows about a chosen date. The tap goes out through the listener and the adapter keeps no trace of it, so a card looks identical before and after being tapped. The owning screen could remember the date itself, but it has no clean way to get it drawn, because the drawing happens in onBindViewHolder.

So the adapter needs one more piece of state and a public way to set it. I want the owner to set it, rather than have the adapter mark a card on every tap. ScoreListFragment constructs the adapter with its dates and itself as the listener, and that call has to keep giving the list it gives today. If taps marked cards automatically, that screen would change its look without asking. With an explicit setter and a null starting value, nothing is marked until someone asks, and the constructor keeps its two parameters.

The next choice is what to remember: a position or the date. The header comment says a caller can assign a new dateList and call notifyDataSetChanged. A stored position would then point at whatever date lands in that slot. Suppose the list is 2018-03-01, 2018-03-02 and the second is chosen; if a new list puts 2018-03-03 at the front, position 1 now holds 2018-03-01, which is the wrong card. Storing the string keeps the mark on 2018-03-02, now at position 2. It also suits the listener, which already reports a date and not an index, so the owner can hand the same value straight back.

Recycling is the main trap. A holder that showed the chosen date gets reused for another row, so each bind must settle the style both ways, just as it already replaces the click listener each time. If I only set bold on a match, scrolling would gradually leave bold text on unrelated dates. Each bind will therefore tell the holder whether its row is chosen, true or false.

For the look itself, bold text needs no new layout or colour resource, which keeps the work inside this class. The holder captures the text view's typeface when it is created, and going back to normal uses that typeface with the NORMAL style. Passing a style matters: the two-argument setTypeface also resets the synthetic bold flag, which the one-argument form leaves alone. I also have the holder remember what it currently shows and return early when nothing changes, so a holder that has never been marked never has its typeface touched. One thing still has to be checked: if the card layout already draws its text in bold, the mark would not stand out.

Setting the choice should redraw by itself, and only where needed. With 2018-03-01, 2018-03-02, 2018-03-03 in the list, choosing 2018-03-02 refreshes position 1; choosing 2018-03-03 afterwards refreshes positions 1 and 2, the old card to lose its bold and the new one to gain it. Today there is no such call, and all three cards show the same style whatever was tapped. A full notifyDataSetChanged would work as well, but it rebinds every visible row for a change that normally affects two.

A few inputs need a defined result. Null clears the mark, and only the previously chosen rows are refreshed. Choosing the same date again does nothing. A date that is absent from the list refreshes nothing, yet it is remembered, so it shows up in bold once a list containing it is assigned and redrawn. If the same string appears twice, both rows are marked, since a string is all the adapter has to tell them apart.

The comparison guards against a null choice first and calls equals on the chosen date, so it is by content and not by reference. The header comment should also mention the new ability, since it describes what the adapter does for its callers.

Tests should pin down that with no choice made the text keeps its original typeface, that moving the choice notifies exactly the old and new positions, that clearing restores the old card, and that one holder bound first to the chosen date and then to another returns to its original typeface. A list replacement that shifts the chosen date to a new position deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of date strings as clickable cards in a RecyclerView and reports the tapped date to
  * a ScoreClickListener. The adapter keeps the list reference it is given, so a caller can assign a
- * new dateList and call notifyDataSetChanged to redraw.
+ * new dateList and call notifyDataSetChanged to redraw. A caller can also mark one date as selected;
+ * its cards are drawn in bold, and the mark stays with the date when the list is replaced.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.scores;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +23,45 @@
 
     ArrayList<String> dateList;
     ScoreClickListener scoreClickListener;
+    // The date whose cards are drawn in bold, or null when no date is selected.
+    private String selectedDate;
 
 
     public ScoreListAdapter(ArrayList<String> dateList,ScoreClickListener scoreClickListener)
     {
         this.dateList=dateList;
         this.scoreClickListener=scoreClickListener;
+    }
+
+    /**
+     * Selects the date whose cards are drawn in bold and redraws the affected rows. Null clears the
+     * selection. A date that is not in the list is remembered and shown once a list contains it.
+     */
+    public void setSelectedDate(String date)
+    {
+        String previousDate=selectedDate;
+        if(date==null ? previousDate==null : date.equals(previousDate))
+        {
+            return;
+        }
+        selectedDate=date;
+        redrawDate(previousDate);
+        redrawDate(date);
+    }
+
+    private void redrawDate(String date)
+    {
+        if(date==null)
+        {
+            return;
+        }
+        for(int i=0;i<dateList.size();i++)
+        {
+            if(date.equals(dateList.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -41,6 +76,7 @@
         // matches the shown one.
         holder.dateText.setText(dateList.get(position));
         holder.bind(scoreClickListener,dateList.get(position));
+        holder.showSelected(selectedDate!=null && selectedDate.equals(dateList.get(position)));
     }
 
     @Override
@@ -59,10 +95,24 @@
 
         CardView dateLayout;
         TextView dateText;
+        private final Typeface normalTypeface;
+        private boolean shownSelected;
         public DateViewHolder(View itemView) {
             super(itemView);
             dateLayout =itemView.findViewById(R.id.cardViewDate);
             dateText=itemView.findViewById(R.id.txtViewEpisodeDate);
+            normalTypeface=dateText.getTypeface();
+        }
+
+        public void showSelected(boolean selected)
+        {
+            if(selected==shownSelected)
+            {
+                return;
+            }
+            shownSelected=selected;
+            // The style argument also resets synthetic bold, so a recycled holder does not keep it.
+            dateText.setTypeface(normalTypeface,selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final ScoreClickListener listener,final String date)
